The settings screen tests repeat the same small sequences by hand. Tapping a tab and waiting, waiting for the two stored stars, reading a label, reading a dialog's text and finding the cache-clearing progress dialog are each written out several times. Some of these copies have already drifted apart: one star wait guards against an empty store and the other does not. The Robolectric shadow classes are also spelled out in full inside the test bodies. The tests should say each of these things once, so they read as what is checked and stay consistent, while every assertion stays exactly as strict as it is now.

The test class drives the settings screen through its three pages, and almost every test repeats some step of that driving. Outside the opensOnTheGeneralPage test, moving to the notifications or social page is always the same two statements, a performClick on tv_notify or tv_social followed by Harness.run(100). It appears in notificationsToggleOffAndOn, starsToNotifyAreChosenAndStored, linkedWeiboIsUnlinked and unlinkedAccountOffersNoUnlinking. Nothing in those copies differs except the tab id, so one static helper taking the activity and the tab id covers all of them. I want the helper to do no more than that. The opensOnTheGeneralPage test clicks tabs without the 100 ms pause and asserts the pager position right away, and it has to stay as it is.

The star wait is the copy that has actually drifted. The first test waits with a lambda that reads getUserFollowWithWeibo into a local and returns stars != null && stars.size() == 2, and its comment explains the null check covers the time before anything is stored. starsToNotifyAreChosenAndStored waits with getUserFollowWithWeibo(app()).size() == 2 and no null check. Take the moment just after open(), before the star request has stored anything. If the preference read returns null then, the first lambda returns false and the wait polls again. The second lambda throws a NullPointerException from inside the condition, and that probably ends the test instead of waiting. If the read already returns an empty list, both evaluate to false. Once the stored list holds two entries, both return true. So the guarded form never accepts anything the unguarded one would reject. It only keeps waiting where the other would blow up, and the condition that ends the wait is still exactly two stored entries. Folding both into one waitForStarsStored with the null check loosens nothing, and it removes the inconsistency. The starsWithoutASession test checks isEmpty() directly on the stored list. It does not use that wait, so I leave it alone.

Reading the text of a view appears in two shapes. On the activity it is the cast-to-TextView-then-getText().toString() chain. It is used for tv_qq_state, for tv_notify_idol_name inside the "label updated" wait, and through held TextView references for tv_isClose and tv_sina_weibo_state. On dialogs it is Screens.text(dialog.getWindow().getDecorView(), id), repeated for the unbind tip, the about version and the version title. I give each shape a one-line helper, label(settings, id) and dialogText(dialog, id). The dialog helper calls exactly what the tests call today. The activity helper does the same cast and conversion that the existing qq and notify-name assertions do.

Replacing the held references needs more thought. Today notificationsToggleOffAndOn keeps `state` and linkedWeiboIsUnlinked keeps `weibo`, then reads them again after taps. With label the view is looked up each time instead. For the toggle, the test taps notify_close_open, which changes the preference and the label text. It does not replace the page, so the lookup probably returns the same TextView. The weibo wait compares against "未绑定" after confirm, and a fresh lookup finds the same view as long as the social page is still attached, which it is, since nothing in the test switches pages. The expected strings themselves stay exactly as written: "已关闭"/"已开启" depending on `on`, "追星的小粉丝" before unlinking and "未绑定" after.

The two cache tests share a four-line prelude. It taps rl_clear_cache, runs 100 ms, takes ShadowDialog.getShownDialogs() and picks the last entry as the progress dialog. The explanation of why the last shown dialog is the progress one sits only in the first test's comment. I move the prelude and that explanation into startClearingCache(settings), which returns the dialog. Both tests then start from the same dialog by construction. The first test still asserts it is showing, runs 1200 ms, asserts it has closed and that the latest dialog is a different, showing one. The second still taps ll_close, asserts the dialog is gone and walks the registered receivers. The helper returns the dialog before any assertion, so isShowing is still checked where it was.

The fully qualified names org.robolectric.shadows.ShadowDialog, ShadowApplication.Wrapper, org.robolectric.Shadows and org.robolectric.RuntimeEnvironment are written inline in those two tests. The helper needs ShadowDialog anyway, so I import all four next to the existing Robolectric imports, in the same alphabetical order. The receiver loop and the getLatestDialog call then read with the short names. The types and methods are identical, so the loop visits the same wrappers and the class-name check against ClearCacheIngDialog$ClearCacheReceiver is unchanged.

I considered a bigger helper, something like openOn(tab), that would open the screen and switch pages in one call. starsToNotifyAreChosenAndStored argues against it. It deliberately waits for the stars between open() and the notify tab click, because the chooser grid shows the stored list. An openOn helper would either force that wait into every caller or push the click ahead of the wait. Keeping open() as is and adding a separate showPage keeps every test's ordering exactly as written.

I also considered a shared dialog-opening helper that taps a row and calls Screens.waitForDialog. Each call site passes a different description and marker id. Some tests use the dialog afterwards and the logout test also clicks its confirm. That helper would save one line per call and hide which row was tapped, so I do not add it.

Every helper is private static, like open() and pager(), and sits right after pager() in the same style. Javadoc goes where the behaviour needs explaining, for the null-guarded star wait and for which dialog the cache helper returns. Nothing outside the class can call these. The test method names and the @Before setup stay, and setUp still creates a user with the two expected stars. The file-level comment says tests tap rows, wait for dialogs through Screens and wait for two stored stars, and all of that remains true.

Comments that describe moved logic have to follow it. The null-check comment in the first test goes to the helper, and the test keeps a short note that star loading ends by storing stars with weibo data. The "last shown dialog after 100 ms" comment goes to startClearingCache. The first cache test's comment shortens to say the cache row first shows a progress dialog. The 1200 ms comment and the receiver comment stay as they are, because their assertions stay.

No assertion changes. assertEquals, assertTrue, assertFalse and assertNull all keep their expected values and subjects. Only the way the actual value is obtained moves behind a helper. The waits keep their description strings, "stars with weibo stored", "label updated" and "unlinked", so any failure message from Harness.waitFor probably reads the same as before. The one behavioural difference is the star wait in starsToNotifyAreChosenAndStored. Before the stars are stored it now keeps polling instead of probably throwing, which is the behaviour the other test already relied on.

The remaining imports stay needed. TextView is used by label. ArrayList and StarWithWeiboItem are used by the star helper and open(). List is used by the cache helper. Nothing leaves an unused import behind.

@@ -42,6 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,15 +80,47 @@
 		return (ViewPager) settings.findViewById(R.id.viewpager);
 	}
 
-	@Test
-	public void opensOnTheGeneralPageWithTheFollowedStarsLoaded() {
-		ModifysettingActivity settings = open();
-		// Star loading ends by storing stars with weibo data in shared preferences; the null check
-		// covers the time before anything has been stored.
+	/** Taps a tab button (tv_notify or tv_social) and lets the pager settle for 100 ms. */
+	private static void showPage(ModifysettingActivity settings, int tab) {
+		settings.findViewById(tab).performClick();
+		Harness.run(100);
+	}
+
+	/**
+	 * Waits until star loading has stored the two stars with weibo data; the null check covers the
+	 * time before anything has been stored.
+	 */
+	private static void waitForStarsStored() {
 		Harness.waitFor("stars with weibo stored", () -> {
 			ArrayList<StarWithWeiboItem> stars = UserFollowParamSharedPreference.getInstance().getUserFollowWithWeibo(app());
 			return stars != null && stars.size() == 2;
 		});
+	}
+
+	private static String label(ModifysettingActivity settings, int id) {
+		return ((TextView) settings.findViewById(id)).getText().toString();
+	}
+
+	private static String dialogText(Dialog dialog, int id) {
+		return Screens.text(dialog.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Taps the cache row and returns the progress dialog it opens, which is the last shown dialog
+	 * after 100 ms.
+	 */
+	private static Dialog startClearingCache(ModifysettingActivity settings) {
+		settings.findViewById(R.id.rl_clear_cache).performClick();
+		Harness.run(100);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return shown.get(shown.size() - 1);
+	}
+
+	@Test
+	public void opensOnTheGeneralPageWithTheFollowedStarsLoaded() {
+		ModifysettingActivity settings = open();
+		// Star loading ends by storing stars with weibo data in shared preferences.
+		waitForStarsStored();
 		assertEquals(0, pager(settings).getCurrentItem());
 		assertNotNull(settings.findViewById(R.id.rl_clear_cache));
 
@@ -99,19 +135,17 @@
 	@Test
 	public void notificationsToggleOffAndOn() {
 		ModifysettingActivity settings = open();
-		settings.findViewById(R.id.tv_notify).performClick();
-		Harness.run(100);
+		showPage(settings, R.id.tv_notify);
 		// The starting value is read rather than set, so the check holds whether notifications
 		// begin on or off; each tap must flip both the preference and the label.
 		boolean on = UsercommonSharedPreference.getInstance().getNotifyOpenOrClose(app());
-		TextView state = (TextView) settings.findViewById(R.id.tv_isClose);
 
 		settings.findViewById(R.id.notify_close_open).performClick();
 		assertEquals(!on, UsercommonSharedPreference.getInstance().getNotifyOpenOrClose(app()));
-		assertEquals(on ? "已关闭" : "已开启", state.getText().toString());
+		assertEquals(on ? "已关闭" : "已开启", label(settings, R.id.tv_isClose));
 		settings.findViewById(R.id.notify_close_open).performClick();
 		assertEquals(on, UsercommonSharedPreference.getInstance().getNotifyOpenOrClose(app()));
-		assertEquals(on ? "已开启" : "已关闭", state.getText().toString());
+		assertEquals(on ? "已开启" : "已关闭", label(settings, R.id.tv_isClose));
 	}
 
 	@Test
@@ -120,9 +154,8 @@
 		UsercommonSharedPreference.getInstance().setNotifyOpenOrClose(app(), true);
 		ModifysettingActivity settings = open();
 		// Waits for the two stars before opening the chooser, whose grid shows that stored list.
-		Harness.waitFor("stars with weibo stored", () -> UserFollowParamSharedPreference.getInstance().getUserFollowWithWeibo(app()).size() == 2);
-		settings.findViewById(R.id.tv_notify).performClick();
-		Harness.run(100);
+		waitForStarsStored();
+		showPage(settings, R.id.tv_notify);
 
 		settings.findViewById(R.id.rl_notify_idol).performClick();
 		Dialog dialog = Screens.waitForDialog("notify star dialog", R.id.gridview);
@@ -135,7 +168,7 @@
 
 		assertEquals("朴星河", UsercommonSharedPreference.getInstance().getUserNotifyIdolName(app()));
 		assertEquals("3", UsercommonSharedPreference.getInstance().getUserNotifyIdolId(app()));
-		Harness.waitFor("label updated", () -> "朴星河".equals(((TextView) settings.findViewById(R.id.tv_notify_idol_name)).getText().toString()));
+		Harness.waitFor("label updated", () -> "朴星河".equals(label(settings, R.id.tv_notify_idol_name)));
 	}
 
 	@Test
@@ -145,18 +178,16 @@
 		UserParamSharedPreference.getInstance().setsinaUid(app(), "3000000001");
 		UserParamSharedPreference.getInstance().setsinaNickname(app(), "追星的小粉丝");
 		ModifysettingActivity settings = open();
-		settings.findViewById(R.id.tv_social).performClick();
-		Harness.run(100);
-		TextView weibo = (TextView) settings.findViewById(R.id.tv_sina_weibo_state);
-		assertEquals("追星的小粉丝", weibo.getText().toString());
-		assertEquals("未绑定", ((TextView) settings.findViewById(R.id.tv_qq_state)).getText().toString());
+		showPage(settings, R.id.tv_social);
+		assertEquals("追星的小粉丝", label(settings, R.id.tv_sina_weibo_state));
+		assertEquals("未绑定", label(settings, R.id.tv_qq_state));
 
 		settings.findViewById(R.id.rl_sina_weibo).performClick();
 		Dialog dialog = Screens.waitForDialog("unbind dialog", R.id.tv_unbind_tip);
-		assertEquals(app().getString(R.string.social_sina_weibo_unbind), Screens.text(dialog.getWindow().getDecorView(), R.id.tv_unbind_tip));
+		assertEquals(app().getString(R.string.social_sina_weibo_unbind), dialogText(dialog, R.id.tv_unbind_tip));
 		// Confirming unlinks: the stored uid is cleared, the label resets and the dialog closes.
 		dialog.findViewById(R.id.ll_confirm).performClick();
-		Harness.waitFor("unlinked", () -> "未绑定".equals(weibo.getText().toString()));
+		Harness.waitFor("unlinked", () -> "未绑定".equals(label(settings, R.id.tv_sina_weibo_state)));
 		assertEquals("", UserParamSharedPreference.getInstance().getsinaUid(app()));
 		assertFalse(dialog.isShowing());
 	}
@@ -164,8 +195,7 @@
 	@Test
 	public void unlinkedAccountOffersNoUnlinking() {
 		ModifysettingActivity settings = open();
-		settings.findViewById(R.id.tv_social).performClick();
-		Harness.run(100);
+		showPage(settings, R.id.tv_social);
 		// Tapping the unlinked QQ row must open no unbind dialog.
 		settings.findViewById(R.id.rl_qq).performClick();
 		Harness.run(100);
@@ -195,39 +225,32 @@
 		ModifysettingActivity settings = open();
 		settings.findViewById(R.id.rl_about).performClick();
 		Dialog dialog = Screens.waitForDialog("about dialog", R.id.tv_about_version);
-		assertTrue(Screens.text(dialog.getWindow().getDecorView(), R.id.tv_about_version).contains(IdolUtil.getVersionName(app())));
+		assertTrue(dialogText(dialog, R.id.tv_about_version).contains(IdolUtil.getVersionName(app())));
 	}
 
 	@Test
 	public void clearingTheCacheShowsProgressThenDone() {
 		ModifysettingActivity settings = open();
-		// The cache row first shows a progress dialog, which is the last shown dialog after 100
-		// ms.
-		settings.findViewById(R.id.rl_clear_cache).performClick();
-		Harness.run(100);
-		List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-		Dialog clearing = shown.get(shown.size() - 1);
+		// The cache row first shows a progress dialog.
+		Dialog clearing = startClearingCache(settings);
 		assertTrue(clearing.isShowing());
 		// After another 1200 ms the progress dialog has closed and a different, later dialog is
 		// showing.
 		Harness.run(1200);
 		assertFalse(clearing.isShowing());
-		Dialog done = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		Dialog done = ShadowDialog.getLatestDialog();
 		assertTrue(done != clearing && done.isShowing());
 	}
 
 	@Test
 	public void closingTheClearingDialogStopsItsReceiver() {
 		ModifysettingActivity settings = open();
-		settings.findViewById(R.id.rl_clear_cache).performClick();
-		Harness.run(100);
-		List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-		Dialog clearing = shown.get(shown.size() - 1);
+		Dialog clearing = startClearingCache(settings);
 		// Closing the progress dialog must also unregister its receiver, so no registered
 		// receiver's class name may end with ClearCacheIngDialog$ClearCacheReceiver.
 		clearing.findViewById(R.id.ll_close).performClick();
 		assertFalse(clearing.isShowing());
-		for (org.robolectric.shadows.ShadowApplication.Wrapper w : org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+		for (ShadowApplication.Wrapper w : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			assertFalse(w.getBroadcastReceiver().getClass().getName().endsWith("ClearCacheIngDialog$ClearCacheReceiver"));
 		}
 	}
@@ -238,7 +261,7 @@
 		settings.findViewById(R.id.rl_version).performClick();
 		Dialog dialog = Screens.waitForDialog("version dialog", R.id.tv_version_title);
 		// The title is the fixed prefix followed by the installed version name.
-		assertEquals("当前版本：v" + IdolUtil.getVersionName(app()), Screens.text(dialog.getWindow().getDecorView(), R.id.tv_version_title));
+		assertEquals("当前版本：v" + IdolUtil.getVersionName(app()), dialogText(dialog, R.id.tv_version_title));
 	}
 
 	@Test
